The broad bolt model can only ever be drawn in the single fixed pose built at layer creation, because its animation hook does nothing. For a projectile with fins, a slow roll about the shaft while it flies would look much better. Renderers have no way to ask for that today. I would like an opt-in way to create the model so that it rolls about its vertical axis at a chosen rate, driven by the entity's age. Code that creates the model the current way must see exactly the same static bolt as before.

The model keeps one part, bb_main, taken from the baked root in the constructor. Rendering draws that part and, through it, every cube child. The setupAnim override, m_6973_, has an empty body with only a "no animation" comment. Its javadoc says this is on purpose, so the pose from createBodyLayer holds for every entity and tick. The header comment of the file says the same thing. The cause of the gap is simple. Nothing in the class can rotate anything, and the only constructor gives a caller no way to ask for it.

All the bolt geometry hangs off bb_main: the 2x2x2 head, the four fin pairs and the shaft. cube_r6 is turned a quarter turn about z, so the shaft runs along y. Turning bb_main about its own y axis therefore rolls the whole bolt about its shaft, fins and head included. In the model's frame y is the vertical axis, so the rotation to set is ModelPart's yRot field, f_104204_. The children keep their own poses. Only the parent's rotation changes, and it is composed on top of theirs when the part renders.

For the option I prefer a second constructor taking a float spin speed in radians per tick. The existing one-argument constructor delegates with 0.0F. The renderer probably builds the model through the one-argument form from a baked layer, so that call keeps compiling and keeps its behaviour. The layer registration only uses LAYER_LOCATION and createBodyLayer, which I leave alone, so both meshes still register side by side as before. A plain boolean switch with a hard-coded rate would be shorter. But a rate suits a renderer better: it may want a slower roll for one bolt and a faster one for another, or a negative rate to roll the other way. A mutable setter is another option, but the renderer probably reuses one model instance for every entity, so setting the rate once at construction is cleaner than toggling shared state. The speed is stored in a private final field.

setupAnim returns early when the speed is exactly zero. Then the default path does literally nothing, as it does now, and whatever yRot the baked part holds stays untouched. Otherwise it sets bb_main's yRot to ageInTicks times the speed. It is an assignment and not an increment, so the angle does not depend on how often setupAnim is called or on the order of entities sharing the instance. Each call fully defines the angle for the entity about to be drawn, and a partial tick folded into ageInTicks gives smooth motion between ticks. I do not wrap the angle. Rotation is periodic, and the product stays small for any realistic projectile lifetime.

One edge case is the pivot. bb_main sits at x 0 and z 0, while the children share a pivot at x -0.2867, so the shaft's centre line is about 0.29 model units off the spin axis. The bolt will therefore trace a very small circle as it rolls, well under a pixel. I accept that instead of moving the pivot. Moving it would change the stored mesh layout that the static pose depends on.

Examples with the present lines: with any ageInTicks, say 8.0, m_6973_ does nothing and the bolt renders in its built pose. With the new lines and the one-argument constructor, the same call returns at once and the result is identical. With new Modelboltmodelbroad(root, 0.25F) and ageInTicks 8.0, yRot becomes 2.0 radians, so the fins sit a little under a third of a turn from their built angle. At ageInTicks 8.5 the value is 2.125. A speed of -0.25F at age 8.0 gives -2.0, the mirror roll.

Some comments have to change. The header's "No animation is ever applied" is false once the option exists. The setupAnim javadoc must describe the default as still static and explain the spinning case. The constructor's comment about matching the "bb_main" name moves with the name lookup into the two-argument constructor.

A test should pin down three things. A model built with one argument leaves bb_main's yRot unchanged after setupAnim. A model built with 0.25F has yRot equal to 2.0 after a call with ageInTicks 8.0. A second call with a smaller age sets a smaller angle and does not add to the first.

@@ -2,7 +2,8 @@
  * Builds a fixed variant of the bolt model that has one 2x2x2 block at one end, in place of the
  * smaller angled pieces, plus the fins and a single shaft. createBodyLayer defines the mesh stored
  * under LAYER_LOCATION. The constructor keeps the one named part from the baked root, and
- * rendering draws that part together with all its children. No animation is ever applied.
+ * rendering draws that part together with all its children. By default no animation is applied;
+ * a spin speed given to the two-argument constructor rolls the whole bolt about its shaft.
  */
 package net.galtarel.runecraft_origins.client.model;
 
@@ -29,10 +30,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("runecraftorigins", "modelboltmodelbroad"), "main");
 	public final ModelPart bb_main;
+	/**
+	 * Roll about the vertical axis in radians per tick of entity age; 0 keeps the bolt still.
+	 */
+	private final float spinSpeed;
 	
 	public Modelboltmodelbroad(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Like the one-argument constructor, but the bolt turns about its shaft by spinSpeed radians
+	 * for every tick of the entity's age. A negative speed turns the other way.
+	 */
+	public Modelboltmodelbroad(ModelPart root, float spinSpeed) {
 		// Must match the "bb_main" name created in createBodyLayer, or the part cannot be found.
 		this.bb_main = root.m_171324_("bb_main");
+		this.spinSpeed = spinSpeed;
 	}
 	
 	public static LayerDefinition createBodyLayer() {
@@ -71,11 +85,17 @@
 	}
 	
 	/**
-	 * Empty, so the model keeps the createBodyLayer pose for every entity and tick.
+	 * Does nothing unless a spin speed was given, so by default the model keeps the createBodyLayer
+	 * pose for every entity and tick. With a spin speed, bb_main is turned about its vertical axis
+	 * to the entity's age times that speed; the angle is set, not added, on every call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		if (this.spinSpeed == 0.0F) {
+			// no animation
+			return;
+		}
+		this.bb_main.f_104204_ = ageInTicks * this.spinSpeed;
 	}
 
 	@Override
